Exporting waypoints, routes or tracks without overwrite is meant to add the selected items to an existing GPX file. Today it appends a second XML declaration and a second gpx root after the first document. That leaves a file no XML parser accepts, including our own file import. It also fails quietly, since the export still reports success. Appending into an existing GPX file should produce one well-formed document, with the new items inside the existing root. Overwriting should always leave only the new document, even when deleting the old file fails.

All three item exports, exportWayPointsToGPX, exportRoutesToGpx and exportTracksToGPX, follow the same flow. With overwrite set, they call overwriteFile and ignore its result. Otherwise they create the file if it is missing. Then each opens a BufferedWriter over a FileWriter in append mode and calls writeHeader before writing the selected items and the footer. The comment in the waypoint export states the consequence directly: after overwriteFile the file is empty, and otherwise "the new header and items follow whatever the file already holds".

That is the problem. A file written by one of these exports already holds a complete document: an XML declaration, a gpx root and a closing tag. Appending a second declaration and root after it gives a file with two document elements and a processing instruction in the trailing section. Any SAX parser rejects it. The boolean result is still true, because nothing went wrong at the I/O level, so the caller has no sign that the file is now unreadable. The class header comment and the overwrite Javadoc describe the false case as "append to the file", which is literally what happens, but it is not a useful meaning of appending for a GPX file.

There is a second, smaller gap on the overwrite path. Its result is discarded, as the comment in the waypoint export admits. If the delete fails, createNewFile returns false because the file is still there. The writer then opens in append mode and the new document lands after the old one, which is the same malformed result by another route.

What I want is this. With overwrite, the file ends up holding only the new document. Without overwrite, if the file already holds a finished GPX document, the selected items go inside its root, just before the closing gpx tag. If the file is missing, empty or ends with something else, the current behaviour of writing a header after whatever is there stays. I cannot make sense of foreign content, and this keeps the change narrow.

The three export methods duplicate the opening logic, so I move it into one private helper, openItemWriter(File, boolean overwrite). It prepares the file and returns a writer positioned where the items belong. Each export then reduces to its existing DLog line for the overwrite case, a call to the helper, the unchanged selection loop, the footer and close. The createNewFile branch for a missing file goes away, because a FileWriter creates a missing file itself. The earlier code created it explicitly and then opened it anyway, so nothing observable changes there.

Inside the helper, the overwrite case still calls overwriteFile. That keeps its logging and its delete-then-create behaviour. The writer then opens with append false, so a failed delete no longer leaves the old document in front of the new one. For callers that pass true today, such as the library screen and the OSRM conversion task, the result is unchanged whenever the delete succeeds: the file is empty either way. The difference only shows when the delete fails, and then the new behaviour is the one the Javadoc already promises ("new file").

For the non-overwrite case with an existing file, a second helper, readOpenDocument, reads the whole file with a FileReader into a StringBuilder. It skips trailing whitespace and checks whether what is left ends with the literal closing tag. If it does, it returns the content up to, but not including, that tag. Otherwise it returns null. When a document comes back, openItemWriter reopens the file with append false and writes that content back first. It does not call writeHeader, so the items follow directly inside the existing root. When null comes back, or when the file did not exist, the writer opens with append set as before and writeHeader runs, which is today's behaviour exactly.

I considered other approaches. One is a RandomAccessFile that seeks back over the closing tag and truncates. It avoids rewriting the file, but it has to find the tag by scanning bytes from the end, and it mixes byte offsets with the character writer the rest of the class uses. Another is parsing the existing file with GPXParserHandler, merging the lists and re-exporting everything. That would lose whatever the handler does not model, and it would write unselected items of the current container. It would also turn a simple append into a full round trip. Reading the text and cutting at the last closing tag keeps every byte of the existing document. I use FileReader rather than commons-io because FileWriter writes with the platform default charset. Reading with the same default means the content I write back is encoded the same way it was read.

Some edge cases matter. Whitespace or a newline after the closing tag is tolerated, because the check runs on the trimmed end, and that whitespace is dropped when the file is rewritten. A file that is empty, perhaps from an earlier failed export, yields null and gets a header, as today. A file written with a namespace prefix on the root, or truncated mid-document, does not end with the bare tag. It yields null and falls back to the old behaviour. That is no worse than now, and I do not try to repair someone else's document. A file that already holds two concatenated documents from the old behaviour ends with the tag. New items would go into its last root, and the file stays as broken as it already was.

Error handling changes slightly. readOpenDocument throws IOException if the file cannot be read. That happens before the writer opens, so the existing file is left untouched and the export returns false through its existing catch. If writing the kept content back fails after the truncating open, the helper closes the writer and rethrows. The export then returns false, but the file may have lost its tail. A write to a temporary file followed by a rename would avoid that. I leave it out because the overwrite path already has the same exposure through overwriteFile. I note the risk in the helper's comment instead.

As an example, take a file written earlier by the waypoint export with one waypoint, so its text ends with the closing wpt tag, a newline and the closing gpx tag. Exporting one more selected waypoint with overwrite false currently leaves the file ending in the closing gpx tag followed directly by a new XML declaration, a second gpx start tag, the new wpt element and another closing tag. populateFromFilePath on that file returns the SAX error line instead of 0. With the new helper, the kept content ends with the first waypoint's closing tag and a newline. The new wpt element follows, then a single closing gpx tag, and the file parses to two waypoints.

As a second example, take a missing path with overwrite false and no waypoints selected. Today the file is created, gets a header and then the footer with nothing between. With the change, readOpenDocument is never called because the file does not exist, the FileWriter creates it, and the output is identical.

Several comments have to follow the code. The class header comment says writing begins with writeHeader and that exports either append or recreate. It now has to mention that an existing document is extended instead of getting a header. The overwrite Javadoc on exportWayPointsToGPX changes from "append to the file" to adding into the existing document. The convenience overload's comment changes the same way. The loop comment in the waypoint export, about a header and footer with nothing between, now mentions the kept document as the alternative to the header. The remark about overwriteFile's unused result moves into the helper, where that call now lives.

A test should pin down four cases. First, two successive non-overwrite exports to the same path produce a file that populateFromFilePath parses with result 0 and with the combined item count. Second, an overwrite export after a non-overwrite one leaves only the second export's items. Third, trailing whitespace after the closing tag is accepted. Fourth, a file with unrelated content still gets a header appended, which documents the fallback. exportSessionToGPX is not involved: it already truncates and writes one complete document.

@@ -4,9 +4,11 @@
  * writes them back out as GPX text. Reading goes through GPXParserHandler: after parse returns,
  * the handler's lists and session values are copied into the fields, and a lone item in a file
  * takes the file name as its name. Writing builds the XML by hand through one BufferedWriter:
- * writeHeader first, then either the session extensions plus all items or the selected items of
- * one kind, then writeFooter. The export methods either append to the file or first delete and
- * recreate it through overwriteFile.
+ * writeHeader first (or, for an item export into a file that already holds a finished document,
+ * that document up to its closing gpx tag), then either the session extensions plus all items or
+ * the selected items of one kind, then writeFooter. The item export methods either extend the
+ * document already in the file or first delete and recreate it through overwriteFile, so repeated
+ * exports into one file keep a single gpx root.
  */
 package com.talritec.globexplorer.feature_file_read_write;
 
@@ -26,6 +28,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -491,7 +494,8 @@
 	 * @param overwrite 
 	 * 			  boolean:
 	 * 			  true => new file: delete then create it
-	 * 			  false => append to the file, creating it if missing
+	 * 			  false => add the selected items to the gpx document already in the file,
+	 * 			  creating the file if missing
 	 * @return true if the file was written
 	 */
 	public boolean exportWayPointsToGPX(String aStrGpxFileName, boolean overwrite) {
@@ -503,25 +507,15 @@
 		if (overwrite)
 		{
 			DLog.d("GpxContainer", "exportWayPointsToGPX() => file name " + aStrGpxFileName);
-			// The boolean result is not consulted; the writer below opens the path either way.
-			overwriteFile(gpxFile);
-		}
-		else if (!gpxFile.exists())
-		{ try {
-				gpxFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			// Opens in append mode. After overwriteFile the file is empty; otherwise the new
-			// header and items follow whatever the file already holds.
-			writer = new BufferedWriter(new FileWriter(gpxFile, true));
-			writeHeader(writer);
-
-			// Only waypoints flagged as selected are written. With none selected, the file gets a
-			// header and a footer with no items between them.
+		}
+
+		try {
+			// Starts a new document with its header, or reopens the existing one just before its
+			// closing gpx tag, so the items below land inside a single gpx root.
+			writer = openItemWriter(gpxFile, overwrite);
+
+			// Only waypoints flagged as selected are written. With none selected, nothing comes
+			// between the header (or the kept document) and the footer.
 			for (int i = 0; i < wayPointList.size(); i++) {
 				if (wayPointList.at(i).isSelected()) {
 					writeWayPoint(writer, wayPointList.at(i));
@@ -539,7 +533,7 @@
 	}
 
 	/**
-	 * Convenience form that appends rather than overwrites.
+	 * Convenience form that adds to the existing document rather than overwriting it.
 	 */
 	public boolean exportWayPointsToGPX(String aStrGpxFileName) {
 		return exportWayPointsToGPX(aStrGpxFileName, false);
@@ -557,21 +551,10 @@
 		if (overwrite)
 		{
 			DLog.d("GpxContainer", "exportRoutesToGpx() => file name " + aStrGpxFileName);
-			overwriteFile(gpxFile);
-		}
-		else if (!gpxFile.exists())
-		{
-			try {
-				gpxFile.createNewFile();
-			} catch (IOException e2) {
-
-				e2.printStackTrace();
-			}
-		}
-
-		try {
-			writer = new BufferedWriter(new FileWriter(gpxFile, true));
-			writeHeader(writer);
+		}
+
+		try {
+			writer = openItemWriter(gpxFile, overwrite);
 
 			for (int i = 0; i < routeList.size(); i++) {
 				if (routeList.at(i).isSelected()) {
@@ -610,21 +593,10 @@
 		if (overwrite)
 		{
 			DLog.d("GpxContainer", "exportTracksToGPX() => file name " + aStrGpxFileName);
-			overwriteFile(gpxFile);
-		}
-		else if (!gpxFile.exists())
-		{
-			try {
-				gpxFile.createNewFile();
-			} catch (IOException e2) {
-
-				e2.printStackTrace();
-			}
-		}
-
-		try {
-			writer = new BufferedWriter(new FileWriter(gpxFile, true));
-			writeHeader(writer);
+		}
+
+		try {
+			writer = openItemWriter(gpxFile, overwrite);
 
 			for (int i = 0; i < trackList.size(); i++) {
 				if (trackList.at(i).isSelected()) {
@@ -648,6 +620,76 @@
 	 */
 	public boolean exportTracksToGPX(final String aStrGpxFileName) {
 		return exportTracksToGPX(aStrGpxFileName, false);
+	}
+
+	/**
+	 * Opens the writer that an item export writes its items and footer into. With overwrite the
+	 * file is recreated and truncated, then gets a new header. Without overwrite, a file that
+	 * already ends with a closing gpx tag is rewritten with its content up to that tag and no new
+	 * header, so the items extend the existing document instead of starting a second one after
+	 * it. A missing, empty or otherwise ending file gets a header appended as before. If writing
+	 * the kept content back fails, the file may be left without its tail.
+	 */
+	private BufferedWriter openItemWriter(final File gpxFile, boolean overwrite) throws IOException {
+		String openDocument = null;
+
+		if (overwrite) {
+			// The boolean result is not consulted; the writer below truncates the path either way,
+			// so a failed delete cannot leave the old document in front of the new one.
+			overwriteFile(gpxFile);
+		} else if (gpxFile.exists()) {
+			openDocument = readOpenDocument(gpxFile);
+		}
+
+		// A missing file is created by the FileWriter. Appending is only kept for a file that
+		// holds no finished gpx document; the other cases start the file over.
+		boolean append = !overwrite && openDocument == null;
+		BufferedWriter writer = new BufferedWriter(new FileWriter(gpxFile, append));
+
+		try {
+			if (openDocument != null) {
+				writer.append(openDocument);
+			} else {
+				writeHeader(writer);
+			}
+		} catch (IOException e) {
+			writer.close();
+			throw e;
+		}
+
+		return writer;
+	}
+
+	/**
+	 * Returns the content of a file that ends with a closing gpx tag, cut just before that tag, or
+	 * null when the file is empty or ends with anything else. Whitespace after the tag is ignored.
+	 * The file is read with the same default charset that FileWriter writes it back with.
+	 */
+	private String readOpenDocument(final File gpxFile) throws IOException {
+		StringBuilder content = new StringBuilder();
+
+		FileReader reader = new FileReader(gpxFile);
+		try {
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+
+		int end = content.length();
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+
+		String closingTag = "</gpx>";
+		if (end < closingTag.length() || !content.substring(end - closingTag.length(), end).equals(closingTag)) {
+			return null;
+		}
+
+		return content.substring(0, end - closingTag.length());
 	}
 
 	/**
